Deleting a file from the upload list is final and anonymous. One tap on a row's delete button drops the file, and the listener's delFile() only says that something went. A screen cannot offer to take back a mistaken tap, nor tell which files were deleted when it saves.

The list should remember what its delete buttons removed. A screen should be able to ask for those files, put back the latest one on its old row, repeatedly if needed, and wipe the memory once it has saved. Existing listeners must keep working unchanged.

The delete handler does its work in one statement: getList().remove(file), followed by a redraw and then the listener's delFile. The file object is known at that moment and so, with one lookup, is its row. Neither survives the tap. The handler drops the reference, and delFile() takes no argument, so the listener learns that the list is shorter but not what it lost.

That hurts in two ways. A user who hits the wrong row has no way back except to pick the file again, which may not even be possible for one that came from elsewhere. And a screen that has to act on deletions when it saves must keep its own copy of the list and compare the two. Both needs come from the same missing fact, so one record kept by the adapter can serve both.

The obvious alternative is to give delFile a file parameter, as downloadFile already has. I reject it because NewAddFileShowView implements the interface with a no-argument delFile(), and a changed or additional abstract method would stop it compiling. It would also solve only half the problem, since every screen would still have to remember the row number for itself. Keeping the record in the adapter leaves the interface alone, and a listener that wants to know what has just gone can ask from inside delFile, because the record is written before that call.

Each record needs the file and the position it held, so I add a small private RemovedFile class and a list of them, oldest first. The handler now looks up the index with indexOf, removes by that index and stores the pair. The existing comment says that UploadFile does not override equals, so indexOf finds the same exact object that remove(file) finds today, and two files with equal names still stay distinct. I keep that remark in the code, since the index lookup now depends on it.

Restoring works from the newest record backwards, and that order is what makes the stored positions right. Take rows a, b, c. Deleting b stores position 1 and leaves a, c. Deleting c also stores position 1, because c has moved up, and leaves a. Going backwards, c returns at 1, giving a, c, and then b returns at 1, giving a, b, c. Restoring the oldest first would put b at 1 and then c at 1, which ends as a, c, b. With the present handler the same two taps leave just a, and nothing in the adapter can name b or c.

The list can also change between a deletion and a restore. If d is appended after b has gone, the rows are a, c, d, and b returns at 1 as a, b, c, d, which is what a user expects. If the list has become shorter than the stored position, inserting there would throw an IndexOutOfBoundsException, so I cap the position at the current size and the file lands at the end. For example, a file deleted from row 4 of a list that now holds two entries comes back at position 2.

A deleted file may also be added again by the screen itself. It must then not be reported as deleted, and restoring must not create a second row for it. I could clear the record in addData(UploadFile), but the view also adds whole lists through another overload, so that would cover only one route. Instead, a private helper drops every record whose file is in the list at present, and it runs before each read, each restore and each deletion. Running it before a deletion also means that a file deleted, added again and deleted once more has one record, not two. The price is that if the same object sits in the list twice, deleting one row leaves no lasting record, because the file is still listed.

A second tap on a row whose file has already gone needs care, since the click can arrive before the redraw takes effect. Today remove(file) simply finds nothing and the handler carries on. With an index I have to check for -1, so recording and removal happen only when the file is found, while the redraw and what follows run as before.

What the adapter hands out is a fresh list, so a caller can filter or clear it without touching the records. That filtering may matter: a file added and deleted before any upload is reported too, because the adapter probably has no business judging which files a server already knows. Restoring returns the file it put back, or null when there is nothing left, and does not call the listener, since whoever asks for the restore already knows. A separate call empties the record after a save, so an old deletion is not processed twice.

The comments at the top of the file and on the class describe deletion as plain removal, so both gain a line about the record. The view keeps its adapter in a private field, so screens will need it to pass these calls on; that is a follow-up outside this class, and nothing breaks until then.

A test should pin down the a, b, c sequence with both restores, the capped position, and null from an empty record. It should also check that a file added again is neither reported nor duplicated, that asking from inside delFile gives the file just deleted as the last entry, and that changing the returned list leaves the next answer intact.

@@ -3,6 +3,8 @@
  * follows two adapter-wide flags. A row's delete button takes its file out of the list, redraws,
  * then calls the listener's delFile. The download button passes the row's file to downloadFile.
  * Every setter redraws, so flag changes and added files show at once.
+ * Deleted files are remembered with their positions until they are restored, listed again or
+ * cleared.
  */
 package com.cytalin.commonunification.showImg.adapter;
 
@@ -15,9 +17,13 @@
 import com.cytalin.commonunification.showImg.entity.UploadFile;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Rows of NewAddFileShowView: the file name with optional download and delete buttons. Delete
- * removes the row and tells the listener.
+ * removes the row, remembers its file so that it can be restored, and tells the listener.
  */
 public class NewAddFileShowAdapter extends MyBaseAdapter<UploadFile> {
 
@@ -35,6 +41,21 @@
      * Delete is shown and download hidden until the setters change them.
      */
     private boolean showDelBtn = true;
+    /**
+     * Files taken out by their delete buttons, oldest deletion first.
+     */
+    private final List<RemovedFile> removedFiles = new ArrayList<>();
+
+    /** A deleted file and the position it held just before its deletion. */
+    private static class RemovedFile {
+        private final UploadFile file;
+        private final int position;
+
+        RemovedFile(UploadFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     public NewAddFileShowAdapter(Context context) {
         super(context);
@@ -48,6 +69,46 @@
     public void addData(UploadFile file) {
         getList().add(file);
         notifyDataSetChanged();
+    }
+
+    /** A new list of the deleted files that are not listed again, oldest deletion first. */
+    public List<UploadFile> getRemovedFiles() {
+        forgetRelistedFiles();
+        List<UploadFile> files = new ArrayList<>();
+        for (RemovedFile removed : removedFiles) {
+            files.add(removed.file);
+        }
+        return files;
+    }
+
+    /**
+     * Puts the latest deleted file back at its old position, or at the end if the list is now
+     * shorter. Returns that file, or null if there is none. The listener is not called.
+     */
+    public UploadFile restoreLastRemovedFile() {
+        forgetRelistedFiles();
+        if (removedFiles.isEmpty()) {
+            return null;
+        }
+        RemovedFile removed = removedFiles.remove(removedFiles.size() - 1);
+        getList().add(Math.min(removed.position, getList().size()), removed.file);
+        notifyDataSetChanged();
+        return removed.file;
+    }
+
+    /** Forgets all deleted files, for example once the deletions are saved. */
+    public void clearRemovedFiles() {
+        removedFiles.clear();
+    }
+
+    /** Drops the records of files that have been added to the list again. */
+    private void forgetRelistedFiles() {
+        Iterator<RemovedFile> iterator = removedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (getList().contains(iterator.next().file)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setShowDownBtn(boolean showDownBtn) {
@@ -76,9 +137,14 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UploadFile does not override equals, so this removes this exact object, not
-                // another file with the same name.
-                getList().remove(file);
+                forgetRelistedFiles();
+                // UploadFile does not override equals, so this finds this exact object, not
+                // another file with the same name. A second tap may find it already gone.
+                int index = getList().indexOf(file);
+                if (index >= 0) {
+                    getList().remove(index);
+                    removedFiles.add(new RemovedFile(file, index));
+                }
                 notifyDataSetChanged();
                 // Called after removal and redraw, so the listener sees the shorter list; with no
                 // listener set, the call is skipped.
